Two state records can end up describing the same variant, for example one restored from saved state and one built fresh while the app runs. Today the only way to combine them is to reach into the raw map of tracked values and copy entries by hand, without the lock that guards every other write. We want a supported way to fold one record's tracked values into another for the same variant, summing shared ids and keeping ids only one side has. Records for different variants must be refused rather than silently mixed.

A StateRecord pairs a Descriptor, which holds the variant key and name, with a TrackedValues holder. TrackedValues wraps a HashMap from id to Double. Its only writers are addValue, which sums into the existing entry, and setValue, which overwrites. Both are synchronized on the holder. The map itself is a package-visible final field, so anything that wants to read it or combine it with another record's values has to touch it directly.

That is the gap. The program keeps records keyed by variant id in more than one place: a snapshot is rebuilt from JSON through fromJson, and the collector builds new records with new StateRecord(id, name) when none exists. Two records carrying the same key and different partial sums are therefore a natural situation. There is no operation to merge them. A caller would have to iterate record.trackedValues.values of one and call addValue on the other. That iteration is not under the source holder's lock, so it races with anyone still tracking into the source and can fail with a concurrent modification. It also leaves the "same variant only" rule to every caller.

I want the merge to live on StateRecord, because only the record knows both its key and its values. I'll add mergeFrom(StateRecord other). It checks that other.descriptor.key equals this record's key and throws IllegalArgumentException when they differ. Silently summing values from a different variant would corrupt results in a way nobody would notice later, so refusing it loudly is the right choice.

For the values themselves I need two small pieces on TrackedValues. The first is snapshot(), a synchronized copy of the map, so the source is read under its own lock. The second is addAll(Map), which sums every entry into this holder under this holder's lock. Splitting the work this way means mergeFrom never holds both locks at once. It takes the source's lock briefly to copy, releases it, and then takes the target's lock to add. That avoids lock-order deadlocks when two threads merge two records into each other. A single synchronized method that reached into the other holder would have needed nested locking.

addAll has to use the same summing rule as addValue. To keep the rule in one place, I'll move the body of addValue into a private helper that assumes the lock is held, and have both addValue and addAll call it. addValue behaves exactly as before: a missing id is stored as the value, and an existing one has the value added to it.

Merging a record into itself is an edge case worth deciding explicitly. Since snapshot copies first, the operation would not fail, but every value would be doubled, which is never what anyone means. I'll treat other == this as a no-op, with a comment saying why.

The descriptor stays untouched. Its fields are final, and a merge into an existing record should keep that record's identity, including its name even when the other record's name differs or is null. The removed flag is also left alone on both records. Whether a merged record should count as removed is a policy for the tracker to decide, not something to infer here. I'll say so in the method's comment so nobody assumes otherwise.

An example. Record A is new StateRecord(7, "e") with setValue("goal", 4). Record B is new StateRecord(7, "e") with setValue("goal", 5) and addValue("other", 2). Today there is no merge call. A caller copying by hand gets goal=9 and other=2 on A only if nothing is writing to B during the loop. With A.mergeFrom(B), A holds goal=9.0 and other=2.0, and B still holds goal=5.0 and other=2.0. For a record C = new StateRecord(8, "f"), A.mergeFrom(C) throws IllegalArgumentException and A keeps goal=4.0. A.mergeFrom(A) leaves goal at 4.0 rather than 8.0.

Nothing existing changes shape. toJson, fromJson, equals and hashCode are untouched, and so is the stored key table, so saved state reads and writes as before. The direct map access done today by tests and callers still compiles, since values stays a package-visible field. The comment above TrackedValues, which lists the summing and setting operations, needs to name addAll as well so it stays accurate. The class comment gets a sentence noting that records for the same variant can be combined.

A test should pin down the summing of shared ids and the copying of ids only one side has. It should check that the source record is unchanged afterwards, that a different key throws and leaves the target as it was, and that self-merge does not double anything. It is also worth asserting that the removed flag on the target does not change when the source is removed.

@@ -9,7 +9,8 @@
 
 /**
  * The state kept for one variant this device takes part in: which variant it is
- * (descriptor) and the values tracked for it since (trackedValues).
+ * (descriptor) and the values tracked for it since (trackedValues). Two records for the same
+ * variant can be combined with mergeFrom.
  */
 class StateRecord {
     private static final String[] keys = {"", "", "", ""};
@@ -29,6 +30,26 @@
 
     boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Folds the values another record tracked for the same variant into this one: values under an
+     * id both records track are summed, ids only the other record tracks are copied over. The other
+     * record, this record's descriptor and both removed flags are left as they are.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different variant
+     */
+    void mergeFrom(StateRecord other) {
+        if (other == this) {
+            // Merging a record into itself would count every value twice.
+            return;
+        }
+        if (other.descriptor.key != descriptor.key) {
+            throw new IllegalArgumentException("Cannot merge values of variant " + other.descriptor.key
+                    + " into variant " + descriptor.key);
+        }
+        // Copy under the other record's lock first, then add under ours, so no two locks are held at once.
+        trackedValues.addAll(other.trackedValues.snapshot());
     }
 
     @Override
@@ -82,17 +103,34 @@
         }
     }
 
-    // Sums (addValue) or sets (setValue) the values tracked under an id.
+    // Sums (addValue, addAll) or sets (setValue) the values tracked under an id.
     static class TrackedValues {
         final Map<String, Double> values = new HashMap<>();
 
         synchronized void addValue(String id, double value) {
-            Double old = values.get(id);
-            values.put(id, old == null ? value : old + value);
+            add(id, value);
+        }
+
+        // Sums every value in the given map into the value tracked under the same id.
+        synchronized void addAll(Map<String, Double> added) {
+            for (Map.Entry<String, Double> entry : added.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
         }
 
         synchronized void setValue(String id, double value) {
             values.put(id, value);
         }
+
+        // A copy of the tracked values taken under the lock, safe to read while others keep tracking.
+        synchronized Map<String, Double> snapshot() {
+            return new HashMap<>(values);
+        }
+
+        // Callers hold the lock.
+        private void add(String id, double value) {
+            Double old = values.get(id);
+            values.put(id, old == null ? value : old + value);
+        }
     }
 }
